On the change-password screen the request is sent only by tapping the submit button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing, so users have to close the keyboard and find the button. The keyboard's Done action on the repeat-password field should submit the form exactly as the button does, with the same checks and the same error display.

Today all of the form logic lives in `onClick`. It reads the new password and rejects it if it is shorter than `MIN_PASSWORD` or differs from the repeat field, showing `failTextView`. Otherwise it builds the `users/change_password` key pairs from the stored login token and the old and new passwords, and starts a `PostUrlConnection` thread. The only way in is the listener set on `imb_changepass_submit`. The repeat field is the last input on the screen, so the natural gesture is to hit Done there. Nothing listens for it, and the keyboard action is lost.

I want the keyboard path to run the same checks as the button, not a copy of them. So I move the body of `onClick` into a private `submit()` method, unchanged, and have `onClick` call it. The button still goes through the same validation, the same key pairs and the same thread start. `MIN_PASSWORD` stays as it is, because `ResetPasswordActivity` reads it for its own length check.

For the keyboard I attach an anonymous `TextView.OnEditorActionListener` to `repeatPassEditText` in `onCreate`. I considered making the activity implement the listener interface, the way it already implements `View.OnClickListener` and `HttpCallback`. That would widen the class declaration and bring a third callback whose `TextView v` argument is easy to confuse with the click one. The anonymous listener keeps the wiring next to the other view setup.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with `event` non-null, `KEYCODE_ENTER` and `ACTION_DOWN`. Testing only the action id would miss physical keyboards. Requiring `ACTION_DOWN` stops one Enter press from submitting twice, once on down and once on up. When it handles the action it returns true, so the field does not also move focus. For any other action it returns false and the platform default applies. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard probably shows a Done key. That still depends on the field being single-line in the layout, which I expect but have yet to confirm. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a repeat field of "abc" with the same in the new field, and press Done. Today nothing happens. With the listener, `submit()` finds length 3 below 5, shows `failTextView` and returns without a request. With "secret1" in both fields, Done hides the fail text and starts the post, just as a tap on the button would. `onStarted` then shows `callServiceRelativeLayout`. A Robolectric test in `AccountJobsTest` should call `onEditorAction` on the repeat field with `IME_ACTION_DONE` and mismatched passwords, and assert that `tv_changepass_fail` becomes visible. A second case should pass an unrelated action id and expect false with nothing shown. The existing button-driven behaviour must stay exactly as it is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +41,19 @@
 		callServiceRelativeLayout = (RelativeLayout) findViewById(R.id.rl_changepass_callservice);
 		((TextView) findViewById(R.id.tv_changepass_condition)).setText(R.string.conditionPassword);
 		((ImageButton) findViewById(R.id.imb_changepass_submit)).setOnClickListener(this);
+		repeatPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		failTextView.setText(R.string.failChangePass);
 		failTextView.setVisibility(View.GONE);
 		callServiceRelativeLayout.setVisibility(View.GONE);
@@ -46,6 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/** Checks the new password twice over and sends the change, from the button or the keyboard. */
+	private void submit() {
 		String newPassword = newPassEditText.getText().toString();
 		if (newPassword.length() < MIN_PASSWORD || !newPassword.equals(repeatPassEditText.getText().toString())) {
 			failTextView.setVisibility(View.VISIBLE);
